Taps on the calendar grid are turned into cells by a formula that never checks the result. A press below the sixth row or past the seventh column gives an index outside the 42 cells. That either picks the wrong day or crashes on the day-number lookup. Touch handling also ignores gestures that slide away or get cancelled. A cancelled press leaves its highlight and pending date behind, and a later tap on the weekday header then reports that stale date. A date should only be reported when the press starts and ends on the same grid cell.

Today selectByPoint only rejects presses on or above the weekday header, the case where y is not greater than topOffset plus headerHeight. Every other point goes straight into the index formula. That formula is column plus (row − 1) × 7 − 1, with column as floor(x / cellWidth) + 1 and the row counted from below the header. Nothing caps the column at seven or the row at six. The result feeds isPrevMonth, isNextMonth and dayNumbers[downIndex] directly.

Two kinds of point slip through. The first is a press below the sixth row. Whether the view has room below the grid depends on how the style derives rowHeight from the measured height, and it probably does in some layouts. Take a press at gridTop plus 6.2 row heights in the first column. It gives column 1 and a row term of 6, so the index is 1 + 42 − 1 = 42. dayNumbers[42] then throws ArrayIndexOutOfBoundsException inside onTouch.

The second is a press at or past seven cell widths. That can happen whenever the seven columns fall short of the measured width. floor(x / cellWidth) becomes 7, so the column is 8. In the first row the index is 7, which is the first cell of the second row, a row below anything the finger is near. In the last row the same press gives 42 and crashes like the first case.

The second problem sits in onTouch. It only handles ACTION_DOWN and ACTION_UP. ACTION_DOWN stores the pressed cell in downIndex and its date in selectedDate. ACTION_UP reports selectedDate to the listener whatever happened in between. So a finger that lands on cell 3, drags across to cell 20 and lifts there still selects cell 3's date.

A worse case is when a parent takes the gesture and sends ACTION_CANCEL. The switch has no branch for that action, so selectedDate stays set. drawRange keeps painting todayBackgroundColor at downIndex. The stale state then leaks into the next gesture. A press on the weekday header does not touch selectedDate, because selectByPoint skips the header entirely. The following ACTION_UP therefore finds selectedDate non-null and calls listener.onDateSelected with the date from the cancelled gesture.

I want one place that maps a point to a grid index, and I want it to say plainly when the point is on no cell. A protected indexAt(x, y) does that. It returns -1 when y is on or above the header line, when x is negative, when the zero-based column is above 6, or when the zero-based row is above 5. Otherwise it returns row × 7 + column. It keeps the existing Float.valueOf(styleConfig.rowHeight) division so the row arithmetic behaves exactly as before.

Inside the grid the result is unchanged. A press 2.5 cells across in the second row gives column 2 and row 1, so the index is 9. That matches what the old formula gave, and rowOf and columnOf still turn 9 into row 2 and column 3.

With that helper, selectByPoint becomes short. It stores indexAt's result in downIndex. On -1 it clears selectedDate, and otherwise it runs the existing month adjustment and day lookup unchanged. It still invalidates in every case.

Clearing selectedDate on a miss is deliberate. It means any press outside the grid, the header included, drops whatever press was pending, so a stale date cannot survive into a later tap. The 42 example now gives -1 and nothing is selected. The right-edge press in the first row gives -1 instead of cell 7.

I considered clamping the column and row into range instead of rejecting. I decided against it. A clamped press would select a cell the finger did not touch, and the header already sets the precedent that a press off the cells selects nothing. Rejecting also keeps the strip past the last drawn column inert, which matches what the user sees.

For the gesture itself, I add a small private clearPress. It nulls selectedDate and invalidates, but only when a press is pending, so it does not redraw needlessly on every move event. onTouch gains two cases. ACTION_MOVE calls clearPress as soon as indexAt for the current point differs from downIndex. Small moves inside the same cell keep the press, while leaving the cell or the grid gives it up. ACTION_CANCEL always calls clearPress.

ACTION_UP first repeats the same-cell check on the lift point, because an UP can arrive without any MOVE at its final position. Only then does it enter the existing block. I leave that block as it is: the rangeMode flip, the assignment of both ends to the tapped date, the listener call, the clearing of selectedDate and the invalidate. The comment there already says an UP without a prior press inside the grid does nothing, and now that is true in every case.

Some supporting pieces change with this. downIndex starts at -1 instead of defaulting to 0, and its comment says it is -1 after a press outside the grid. That value is harmless for drawing, because drawRange only reads downIndex while selectedDate is set, and selectedDate is only set for an index from 0 to 41. The file's opening comment about the tap path gets a sentence saying that presses outside the grid, slid off their cell or cancelled select nothing. The return value of onTouch stays true, so the view keeps receiving the MOVE, UP and CANCEL events it now relies on.

For callers, the listener contract is the same: setListener's callback still gets one Date per completed tap. It is now called less often, never for a drag between cells or a cancelled gesture, and never with a stale date after a header press. setEventCounts and getTitle are untouched.

A test should pin the mapping and the gesture rules. The mapping cases are that the point 2.5 cells across in the second row yields 9, that a point past seven cell widths or below six rows yields -1, and that the header line yields -1. The gesture cases are that DOWN on one cell then UP on another calls no listener, and that DOWN, CANCEL, then DOWN and UP on the header calls no listener and leaves no pressed highlight.

@@ -5,7 +5,9 @@
  * and the month boundary indexes. drawRange and the per-cell loop read those values, so
  * computeDays must run first. Cell geometry comes from styleConfig, whose paints are rebuilt when
  * the layout bounds change. A tap goes from onTouch through selectByPoint to the listener set by
- * setListener, and one shared Calendar is reset to a known time before each use.
+ * setListener only when it starts and ends on the same cell of the grid; presses outside the grid,
+ * slid off their cell or cancelled select nothing. One shared Calendar is reset to a known time
+ * before each use.
  */
 package com.zendevo.views;
 
@@ -89,10 +91,10 @@
 	protected Date selectedEnd;
 
 	/**
-	 * Grid index of the last pressed cell, 0 to 41 for taps inside the grid; drawRange highlights
-	 * it while selectedDate is set.
-	 */
-	protected int downIndex;
+	 * Grid index of the pressed cell, 0 to 41, or -1 when the last press landed outside the grid;
+	 * drawRange highlights it while selectedDate is set, which only happens for a cell inside.
+	 */
+	protected int downIndex = -1;
 
 	private Date selectedDate;
 
@@ -145,6 +147,25 @@
 	protected int columnOf(int index) {
 		// column index starts from 1
 		return index % 7 + 1;
+	}
+
+	/**
+	 * Grid index of the cell under the point, or -1 when the point lies on the weekday header,
+	 * left of the first column, past the seventh column or below the sixth row. A point 2.5 cells
+	 * across in the second row gives column 2, row 1 and index 9.
+	 */
+	protected int indexAt(float x, float y) {
+		float gridTop = styleConfig.topOffset + styleConfig.headerHeight;
+		if (x < 0 || y <= gridTop) {
+			return -1;
+		}
+		int column = (int) Math.floor(x / styleConfig.cellWidth);
+		int row = (int) Math.floor((y - gridTop)
+				/ Float.valueOf(styleConfig.rowHeight));
+		if (column > 6 || row > 5) {
+			return -1;
+		}
+		return row * 7 + column;
 	}
 
 	protected boolean isPrevMonth(int index) {
@@ -425,15 +446,13 @@
 	}
 
 	protected void selectByPoint(float x, float y) {
-		// Taps on the weekday header select nothing but still trigger a redraw.
-		if (y > styleConfig.topOffset + styleConfig.headerHeight) {
-			// The index is column + (row − 1) × 7 − 1, with column floor(x / cellWidth) + 1 and
-			// row counted from below the header. A tap 2.5 cells across in the second row gives
-			// column 3, row 2 and index 9.
-			downIndex = (int) (Math.floor(x / styleConfig.cellWidth) + 1)
-					+ ((int) Math.floor((y - (styleConfig.topOffset + styleConfig.headerHeight))
-							/ Float.valueOf(styleConfig.rowHeight)) + 1 - 1) * 7 - 1;
-			Log.d("anCalendar", "downIndex:" + downIndex);
+		// Taps on the weekday header or outside the 6 by 7 grid select nothing and drop any
+		// earlier press, but still trigger a redraw.
+		downIndex = indexAt(x, y);
+		Log.d("anCalendar", "downIndex:" + downIndex);
+		if (downIndex == -1) {
+			selectedDate = null;
+		} else {
 			calendar.setTime(currentMonth);
 			// The month comes from where the cell lies relative to firstDayIndex and
 			// nextMonthIndex, and only then is its day number applied.
@@ -448,6 +467,17 @@
 			selectedDate = calendar.getTime();
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Drops the pressed cell without selecting it, for a gesture that is cancelled or slides off
+	 * the cell it started on.
+	 */
+	private void clearPress() {
+		if (selectedDate != null) {
+			selectedDate = null;
+			this.invalidate();
+		}
 	}
 
 	protected void init() {
@@ -530,10 +560,28 @@
 			case MotionEvent.ACTION_DOWN:
 				selectByPoint(event.getX(), event.getY());
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed cell, or out of the grid, gives up the press, so the
+				// finger can no longer pick that cell by lifting somewhere else.
+				if (selectedDate != null
+						&& indexAt(event.getX(), event.getY()) != downIndex) {
+					clearPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP; the press is
+				// dropped so its highlight and date do not linger into the next gesture.
+				clearPress();
+				break;
 			case MotionEvent.ACTION_UP:
-				// An UP with no prior DOWN inside the grid does nothing. The branches flip
+				// A press selects its cell only if the finger lifts on that same cell. An UP with
+				// no prior DOWN inside the grid does nothing. The branches flip
 				// rangeMode, but both ends are then set to the tapped date, so the listener
 				// receives that date and the shading covers one cell.
+				if (selectedDate != null
+						&& indexAt(event.getX(), event.getY()) != downIndex) {
+					clearPress();
+				}
 				if (selectedDate != null) {
 					if (!rangeMode) {
 						if ((selectedDate.before(selectedStart))) {
